The document list reacts to two local broadcasts, one for a completed action and one for a closed form. It only listens between start and stop, but the document form it opens covers the list and stops it. Action results and form-closed reports that arrive in that window are lost. The list is not reloaded, and a document wrongly marked read after a failed load stays marked. That undo also targets a bare row number, which can point at another document once the rows have shifted. Missed updates should be applied when the list returns, and the undo must always hit the document that was opened.

Today the presenter registers its two receivers, for "ActionResult" and "DocumentFormClosed", on ON_START and removes them on ON_STOP. The comment next to that registration says outright that broadcasts sent while the fragment is stopped are not seen. That would be harmless if those broadcasts only ever came while the list is on screen. They do not. Both come from the document form, which the presenter itself opens through documentFormLauncher as a separate activity. An opaque activity on top of the fragment's activity stops that activity and its fragments, so for most of the time the form is open the receivers are gone.

The effect differs by event. An "ActionResult" is most likely sent while the form is still open, for example when the user finalizes an action inside it. That is exactly when nobody listens, so catchActionResult never runs. The list is not reloaded and a selection-based action does not clear the picks. Whether "DocumentFormClosed" gets through probably depends on where in its own lifecycle the form sends it compared with the list's restart. If it comes before the list's ON_START, it is dropped too.

Losing "DocumentFormClosed" matters most for the read-flag handshake. When an unread FreeDocFromBank row is tapped, onDocumentClick marks it read at once through setWasReadFlag and sends Position and DOCUMENT_WAS_READ=false with the intent. If the form then cannot load the document, the close broadcast carries IS_DATA_LOADING_ERROR, and catchDocumentFormClosed calls setWasReadFlag(position, false) to undo the mark. If that broadcast is missed, the row stays "1" in its WasRead field even though the user never read it. Picking availability, which setWasReadFlag recomputes through updateAllowMultiActions, stays wrong as well.

The undo has a second weakness even when the broadcast arrives. It trusts the position number. setWasReadFlag takes whatever document now sits at that index and flips it if it is a bank document. If the rows have moved between the tap and the close, the wrong document is marked unread. A reload from another event or further pages loading are both ways that can happen.

The obvious quick fix is to keep ON_START and ON_STOP and register only earlier. I do not want to apply events while stopped, though. catchActionResult and the obligatory branch of catchDocumentFormClosed call refreshList. In obligatory mode the resulting drawList may find an empty list, clear NeedToReadMessagesFromBank and call goToMainScreen. Navigating from a fragment in the background, under the form, is not something I want to start. So the receivers move to ON_CREATE and ON_DESTROY, and what they ask for is deferred until ON_START whenever the fragment is not started.

The deferral works on effects, not on raw broadcasts. I add requestRefresh, requestDeselect and requestReadRevert. Each acts immediately when a started flag is true and otherwise records what is needed. A reload is a boolean, so three finalized actions while the form is open lead to one reload, not three. Clearing the picks is a boolean too. Read reverts are kept in a LinkedHashMap from row position to record id, in arrival order. On ON_START, flushPendingEvents applies the reverts first, on the rows as they are, then clears the picks, then reloads once. That keeps the order catchActionResult already uses, deselect before refresh. It also means a revert is applied before the reload replaces the rows.

For the wrong-row problem, onDocumentClick now remembers String.valueOf(baseDocument.getBankRecordID()) in a map keyed by the position it sends to the form. I wrap the value in String.valueOf so I do not depend on the id's exact type, and I compare it the same way later. When the close arrives, catchDocumentFormClosed drops the entry for that position whatever the outcome. On an error with DOCUMENT_WAS_READ false, it passes the id on with the revert. A new findDocumentPosition checks the given position first, since rows usually have not moved. Then it searches getData for the id, and returns -1 if the document is no longer loaded. setWasReadFlag already ignores -1, so nothing changes in that case. Without a remembered id, for instance because the form was opened some other way, the position is trusted as before.

Two examples make the difference concrete. Suppose the user taps unread row 3, whose record id is "A", and the form fails to load. The close comes with Position 3, IS_DATA_LOADING_ERROR true and DOCUMENT_WAS_READ false, before the list restarts. Today the receiver is unregistered, so row 3 keeps WasRead "1". With the new lines the revert is queued as 3 to "A". On ON_START row 3 still holds "A", so it becomes "0" and picking is allowed again. Now suppose the rows have shifted and "A" sits at row 5 while row 3 holds another bank document "B". Today setWasReadFlag(3, false) marks "B" unread. The new lookup finds "A" at 5 and flips that row instead.

The receivers now live from ON_CREATE, which may come before the fragment calls setActionsButton or refreshList with a filter. Both handlers read filter right away. So both return early when filter is null: nothing is shown yet, and there is nothing to reload or revert. This follows from the earlier registration and is needed by it.

The broadcast manager is kept in a field on registration. ON_DESTROY unregisters from the same instance and does not need the activity again. The field being non-null also guards against registering twice. ON_DESTROY clears every pending flag, the pending reverts and the remembered ids, so nothing is applied to a dead view. If the presenter is built after the fragment is already created, the lifecycle registry replays the events up to the fragment's current state to the new observer. The receivers still get registered and the started flag still ends up true.

One caveat remains. The fragment builds the presenter once, and the constructor comment says it must happen before the fragment is created. So one presenter should live exactly as long as the fragment's lifecycle, and registration from ON_CREATE to ON_DESTROY matches that. I should still check that no path builds a second presenter for the same fragment, or two sets of receivers would be live at once.

Nothing changes for callers. The constructor, setActionsButton, refreshList, checkUnreadDocs and drawView are used as before, and the static handle methods keep their names. The broadcast actions, the extras read and the intent extras sent to the form are all unchanged. The only visible difference is timing: effects that were lost are now applied on return, and a revert lands on the document that was opened. The class header comment and the lifecycle comment are rewritten, because both describe ON_START/ON_STOP registration.

A test should fire "ActionResult" with a finalizable SELECTION scenario twice while the fragment is stopped. It should check that nothing happens until ON_START, then exactly one deselect followed by one reload. A second test should open unread row 3, move that document to row 5, and deliver an error close with Position 3. It must see row 5 set to "0" and row 3 untouched. A third should deliver an error close for a document no longer loaded and expect no change. A fourth should deliver a close in obligatory mode while stopped and check that the reload, and any navigation it triggers, waits for ON_START.

@@ -2,7 +2,9 @@
  * Shows a paged list of free documents chosen by a FreeDocumentFilter. A row tap either selects
  * the item in a FreeDocumentItemPicker or opens the document form. The form is launched through an
  * activity-result launcher, and the presenter learns about completed actions and closed forms from
- * local broadcasts, which are registered on ON_START and removed on ON_STOP. In "obligatory only"
+ * local broadcasts, which are registered on ON_CREATE and removed on ON_DESTROY. Broadcasts that
+ * arrive while the fragment is stopped, as it is while the form covers it, are kept and applied on
+ * the next ON_START. In "obligatory only"
  * mode, an empty result clears the session flag NeedToReadMessagesFromBank and returns to the main
  * menu. checkUnreadDocs runs a separate worker with data type 75, and onRequestDone and
  * onRequestFailed route its results apart from the list results.
@@ -54,8 +56,11 @@
 import com.valritix.mbcphone.widget.action.model.ActionScenario;
 import com.valritix.mbcphone.widget.multiaction.model.FreeDocumentItemPicker;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FreeDocumentsListPresenter extends PagingListPresenter implements PickEnabledListener, ItemSelectionListener, LifecycleEventObserver {
@@ -83,6 +88,34 @@
         }
     };
     private final SessionState sessionData;
+    /**
+     * The broadcast manager the receivers are registered with between ON_CREATE and ON_DESTROY,
+     * or null outside that span.
+     */
+    private LocalBroadcastManager broadcaster;
+    /**
+     * True between ON_START and ON_STOP. While it is false, broadcasts are not applied but kept in
+     * the pending fields below until the next ON_START.
+     */
+    private boolean started;
+    /**
+     * A reload asked for while the fragment was stopped; several requests collapse into one.
+     */
+    private boolean pendingRefresh;
+    /**
+     * A reset of the picks asked for while the fragment was stopped.
+     */
+    private boolean pendingDeselect;
+    /**
+     * Read marks to undo once the fragment is started again, as row position to record id, in the
+     * order they arrived.
+     */
+    private final Map<Integer, String> pendingReadReverts = new LinkedHashMap<>();
+    /**
+     * Record ids of the bank documents marked read in onDocumentClick, keyed by the row position
+     * that was passed to the form.
+     */
+    private final Map<Integer, String> earlyReadMarks = new HashMap<>();
 
     public FreeDocumentsListPresenter(DefaultFragment fragment, BankDataIndex bankData, FreeDocumentItemPicker itemPicker) {
         super(fragment, bankData);
@@ -105,22 +138,25 @@
 
     private void catchActionResult(ActionScenario scenario) {
         // Scenarios for other document types are ignored, and only finalizable ones trigger a
-        // reload.
-        if (!scenario.getDocumentType().equals(filter.documentType)) return;
+        // reload. The receivers are live from ON_CREATE, before the fragment hands over a filter;
+        // nothing is shown yet then, so there is nothing to reload.
+        if (filter == null || !scenario.getDocumentType().equals(filter.documentType)) return;
         if (ActionFlow.isFinalizable(scenario)) {
             if (scenario.getDataType() == ActionDataType.SELECTION) {
                 // A selection-based action clears the picks before reloading, so they do not point
                 // at items that have been replaced.
-                itemPicker.deselectAll();
-            }
-            refreshList();
+                requestDeselect();
+            }
+            requestRefresh();
         }
     }
 
     private void catchDocumentFormClosed(Bundle bundle) {
+        // See catchActionResult: without a filter there is no list to update yet.
+        if (filter == null) return;
         // In obligatory mode any closed form reloads the list, and the extras are not read.
         if (filter.obligatoryOnly) {
-            refreshList();
+            requestRefresh();
         } else {
             ActionScenario scenario = bundle.getParcelable("ACTION_SCENARIO");
             if (scenario != null) {
@@ -133,13 +169,77 @@
                 int position = bundle.getInt("Position", -1);
                 boolean wasRead = bundle.getBoolean("DOCUMENT_WAS_READ", true);
                 if ("FreeDocFromBank".equals(freeDocType)) {
+                    // The form reports on the row it was opened from, so the record id remembered
+                    // for that row is dropped whatever the outcome.
+                    String recordId = earlyReadMarks.remove(position);
                     // Undoes the early read mark set in onDocumentClick when the form could not
                     // load the document.
                     if (error && !wasRead) {
-                        setWasReadFlag(position, wasRead);
+                        requestReadRevert(position, recordId);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reloads the list now if the fragment is started, otherwise once it is started again.
+     * Several requests made while stopped lead to a single reload.
+     */
+    private void requestRefresh() {
+        if (started) {
+            refreshList();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Clears the picks now if the fragment is started, otherwise once it is started again.
+     */
+    private void requestDeselect() {
+        if (started) {
+            itemPicker.deselectAll();
+        } else {
+            pendingDeselect = true;
+        }
+    }
+
+    /**
+     * Undoes the early read mark for the document opened from the given row, now if the fragment
+     * is started, otherwise once it is started again. recordId is null when the row was not opened
+     * by this presenter; the row position is then trusted as it stands.
+     */
+    private void requestReadRevert(int position, String recordId) {
+        if (position == -1) return;
+        if (started) {
+            setWasReadFlag(findDocumentPosition(position, recordId), false);
+        } else {
+            pendingReadReverts.put(position, recordId);
+        }
+    }
+
+    /**
+     * Applies, in one go, everything that was requested while the fragment was stopped: read
+     * marks are undone first, on the rows as they are now, then the picks are cleared and finally
+     * the list is reloaded once. This keeps the order of catchActionResult, which clears the picks
+     * before the reload.
+     */
+    private void flushPendingEvents() {
+        if (!pendingReadReverts.isEmpty()) {
+            Map<Integer, String> reverts = new LinkedHashMap<>(pendingReadReverts);
+            pendingReadReverts.clear();
+            for (Map.Entry<Integer, String> revert : reverts.entrySet()) {
+                requestReadRevert(revert.getKey(), revert.getValue());
+            }
+        }
+        if (pendingDeselect) {
+            pendingDeselect = false;
+            itemPicker.deselectAll();
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshList();
         }
     }
 
@@ -196,7 +296,10 @@
             FreeDocumentFromBank docFromBank = (FreeDocumentFromBank) baseDocument;
             // An unread bank document is marked read before the form opens. Position and
             // DOCUMENT_WAS_READ=false travel with it so a failed load can revert the mark.
+            // Its record id is remembered per row, so the revert still finds it if the rows have
+            // moved by the time the form closes.
             if (!docFromBank.isRead()) {
+                earlyReadMarks.put(position, String.valueOf(baseDocument.getBankRecordID()));
                 setWasReadFlag(position, true);
                 intent.putExtra("Position", position);
                 intent.putExtra("DOCUMENT_WAS_READ", false);
@@ -225,6 +328,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row that now holds the document with the given record id. The given position is
+     * checked first, as the rows usually have not moved; otherwise the loaded rows are searched.
+     * Returns -1 when the document is no longer loaded, so nothing is changed. Without a record id
+     * the position is returned unchanged.
+     */
+    private int findDocumentPosition(int position, String recordId) {
+        if (recordId == null) return position;
+        List<BaseDocument> items = ((FreeDocumentsRVAdapter) adapter).getData();
+        if (items == null) return -1;
+        if (position >= 0 && position < items.size()
+                && recordId.equals(String.valueOf(items.get(position).getBankRecordID()))) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (recordId.equals(String.valueOf(items.get(i).getBankRecordID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateAllowMultiActions(List<BaseDocument> itemsList) {
@@ -370,19 +495,42 @@
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (event) {
+            case ON_CREATE:
+                // Receivers stay registered for the fragment's whole life, because the form that
+                // sends these broadcasts covers the fragment and stops it. Other events are ignored.
+                registerReceivers();
+                break;
             case ON_START:
-                // Receivers are active only between ON_START and ON_STOP, so broadcasts sent while
-                // the fragment is stopped are not seen. Other events are ignored.
-                LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(((Fragment) workerContext).getActivity());
-                androidx.mediarouter.media.CommonCalls.registerReceiver("ActionResult", broadcaster, pendingActionResultListener);
-                androidx.mediarouter.media.CommonCalls.registerReceiver("DocumentFormClosed", broadcaster, documentFormClosedListener);
+                started = true;
+                flushPendingEvents();
                 break;
             case ON_STOP:
-                broadcaster = LocalBroadcastManager.getInstance(((Fragment) workerContext).getActivity());
-                broadcaster.unregisterReceiver(pendingActionResultListener);
-                broadcaster.unregisterReceiver(documentFormClosedListener);
+                // From here on, broadcasts are kept instead of applied, so no reload runs and no
+                // navigation happens while the fragment is in the background.
+                started = false;
                 break;
-        }
+            case ON_DESTROY:
+                unregisterReceivers();
+                pendingRefresh = false;
+                pendingDeselect = false;
+                pendingReadReverts.clear();
+                earlyReadMarks.clear();
+                break;
+        }
+    }
+
+    private void registerReceivers() {
+        if (broadcaster != null) return;
+        broadcaster = LocalBroadcastManager.getInstance(((Fragment) workerContext).getActivity());
+        androidx.mediarouter.media.CommonCalls.registerReceiver("ActionResult", broadcaster, pendingActionResultListener);
+        androidx.mediarouter.media.CommonCalls.registerReceiver("DocumentFormClosed", broadcaster, documentFormClosedListener);
+    }
+
+    private void unregisterReceivers() {
+        if (broadcaster == null) return;
+        broadcaster.unregisterReceiver(pendingActionResultListener);
+        broadcaster.unregisterReceiver(documentFormClosedListener);
+        broadcaster = null;
     }
 
     public void refreshList(FreeDocumentFilter filter) {
